Every time a recommended-room card is bound, its tag row is emptied and every tag image view is built again from its layout, even when the card has just shown as many tags for another room. In a scrolling list that is repeated work and garbage on the main thread. Cards should keep their tag views from one room to the next and build more only when a room needs them. No tag of an earlier room may remain visible. Leftover views may stay in the row as hidden children, and the container given to bindTags may then hold tag views only.

The tag row is the one part of this card whose number of views depends on the data. Today bindTags calls removeAllViews on the container, returns if the list is null, and otherwise inflates an ItemSocialTagBinding for each string, loads the image into its root and attaches it. The comment on the method gives the reason for clearing: a recycled row must not keep tags from its previous room. That is a correct goal, but throwing the views away is an expensive way to reach it.

The cost comes from where this runs. Recycling a row exists to avoid inflating layouts while the user scrolls, and here each bind inflates once per tag anyway. Take a card that shows the tags "a", "b", "c", then is bound to a room with only "d", then to one with "e", "f", "g", "h". The present lines inflate three, one and four views, eight in all, and drop the first four of them along the way.

I want the row to keep its views. The first room still inflates three. For "d", the view at index 0 is reset and given the new image, and the views at indexes 1 and 2 are hidden, so nothing is inflated. For the four-tag room, three views are reused and one is added. That is four inflations in place of eight, and any later room with up to four tags on that card needs none. The visible result is the same each time: one image per string, in list order.

One alternative is a pool of spare views shared by all cards in the adapter. It would hold fewer views overall, but a view would move between parents, and adding a view that has not fully left its old parent throws. That can happen if the container animates its layout changes, which I would have to check. Keeping the views in their own row avoids the question. The price is that a card holds as many tag views as the longest list it has shown, which is probably a handful.

Reuse brings back the very problem the old clearing prevented, so each reused view has to be reset. Two things differ from a new one: it may be hidden, and it may still hold the earlier room's picture. If I only started the new load, the old tag could stay on screen until the new image arrived. So a view taken from the row has its drawable set to null and its visibility set to VISIBLE before the load starts. A newly inflated view needs neither and is left exactly as its layout defines it.

Views past the end of the list become GONE, not INVISIBLE, because a LinearLayout gives no space to a GONE child and the row must measure as if they were absent. I also drop their drawable so that a hidden view does not hold on to a picture nobody sees. A null list is then just the case where no view is shown: every child is hidden. An empty list takes the same path. The difference from today is that the container ends up with hidden children instead of none, so anything that counts its children would get another number.

A load that is still running when its view is hidden or reused deserves a thought. If it finishes on a hidden view, nothing appears, and the picture is cleared when the view is next taken. If it finishes on a view that already has a newer load, the result depends on ImageUtils. Image loaders normally let a later request on the same view replace the earlier one, and I expect this one probably does too, but that has to be confirmed before relying on it.

The removeAllViews call has a side effect that I must not lose: it also removes whatever the card layout itself declares inside the tag container, such as sample tags. With reuse, such children would be taken for tag views, and a child that is not an ImageView would fail the cast. So inflateBinding now empties llTags once, right after inflating the card. From then on the row holds only what bindTags has put there.

That leaves a condition on bindTags, which is public: the container must hold nothing but tag views. Before, any contents were simply wiped. I state this in the method comment. SocialRoomListFragment creates the adapter with its no-argument constructor, which stays as it is, and the signature of bindTags does not change. The inflater field also stays public and is still set in inflateBinding. It is now read only when a row runs short of views, so its comment needs rewording, as does the sentence about tag views in the header. The requirement that inflateBinding runs first still holds.

There is one small shift in order. A new view is now attached before its image load starts, where today the load comes first. This lets a single helper return a view that is already in place, whether old or new. I see no reason for a loader to mind, since reused views are necessarily attached when their load starts.

A test should bind one container to three tags, then one, then four, then null. It should check that the first view is the same instance throughout, that the child count goes 3, 3, 4, 4, and that the visible count goes 3, 1, 4, 0. It should also place a drawable in a view by hand and check that it is gone after the next bind hides that view. A last check is that a freshly inflated card has an empty llTags.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-room cards with a rounded avatar, name, formatted member and total counts, and
  * a row of tag images. A tap records a tracking event and opens the room by its id. Card
- * backgrounds cycle through three drawables by adapter position. Tag views are inflated with the
- * inflater saved from inflateBinding.
+ * backgrounds cycle through three drawables by adapter position. A card keeps its tag views when
+ * it is bound to another room; further ones are inflated, with the inflater saved from
+ * inflateBinding, only when a room has more tags than the card has views.
  */
 package app.home.adapter;
 
@@ -10,6 +11,7 @@
 import app.binding.ItemSocialTagBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
 public final class RecommendRoomAdapter extends BindingListAdapter<SocialTagDetailBean.RecommendRoomBean, ItemRoomBinding2> {
 
     /**
-     * Set in inflateBinding and read by bindTags, so bindTags relies on at least one
-     * inflateBinding call having happened first.
+     * Set in inflateBinding and read by tagViewAt when a row has too few tag views, so bindTags
+     * relies on at least one inflateBinding call having happened first.
      */
     public LayoutInflater inflater;
 
@@ -46,7 +48,11 @@
     @Override
     public ItemRoomBinding2 inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         this.inflater = inflater;
-        return ItemRoomBinding2.inflate(inflater, parent, false);
+        ItemRoomBinding2 binding = ItemRoomBinding2.inflate(inflater, parent, false);
+        // bindTags reuses every child of this row as a tag view, so anything the card layout
+        // itself declares in there has to go first.
+        binding.llTags.removeAllViews();
+        return binding;
     }
 
     @Override
@@ -79,21 +85,45 @@
     }
 
     /**
-     * Clearing first stops a recycled row from keeping tags from its previous room; a null list
-     * leaves the container empty.
+     * Shows one image per entry of tags, in list order, using the tag views parent already holds
+     * and adding more only when there are too few. Views left over from a previous room are
+     * hidden; a null list hides them all. Parent must hold nothing but tag views.
      */
     public final void bindTags(LinearLayout parent, List<String> tags) {
-        parent.removeAllViews();
-        if (tags == null) {
-            return;
+        int shown = 0;
+        if (tags != null) {
+            for (String s : tags) {
+                // Each string is passed as an image source to the view at the same index.
+                ImageUtils.loadImageFromView(s, tagViewAt(parent, shown));
+                shown++;
+            }
         }
-        for (String s : tags) {
-            // Each string is passed as an image source to a freshly inflated ImageView, which is
-            // then attached.
-            ItemSocialTagBinding b = ItemSocialTagBinding.inflate(inflater, parent, false);
-            ImageView iv = b.getRoot();
-            ImageUtils.loadImageFromView(s, iv);
-            parent.addView(iv);
+        hideTagsFrom(parent, shown);
+    }
+
+    /**
+     * Returns the tag view at index, ready for a new image. If the row has no view there yet, one
+     * is inflated and attached at the end.
+     */
+    private ImageView tagViewAt(LinearLayout parent, int index) {
+        if (index < parent.getChildCount()) {
+            ImageView reused = (ImageView) parent.getChildAt(index);
+            // Otherwise the previous room's tag would stay on screen until the new one has loaded.
+            reused.setImageDrawable(null);
+            reused.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        ImageView iv = ItemSocialTagBinding.inflate(inflater, parent, false).getRoot();
+        parent.addView(iv);
+        return iv;
+    }
+
+    /** Hides the tag views from index first onwards and lets go of their images. */
+    private void hideTagsFrom(LinearLayout parent, int first) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            ImageView iv = (ImageView) parent.getChildAt(i);
+            iv.setVisibility(View.GONE);
+            iv.setImageDrawable(null);
         }
     }
 }
